PerfComponentFactory throws away type information at both ends. Its get hands back a plain Object, so everyone who wants a PerformanceMonitor has to cast. Its constructor insists on particular provider classes that say nothing about what they supply, so two of them can be swapped without a word from the compiler.

Make the factory fully typed: get should yield a PerformanceMonitor, and any provider of the right value should be accepted. Existing casts and correctly matched arguments must keep compiling. Mismatched typed providers, or using the factory as a provider of another type, may stop compiling, and callers will need a rebuild.

PerfComponentFactory declares itself as implementing the raw Provider type, and its get is declared to return Object. The class comment admits the consequence: callers must cast the result to PerformanceMonitor. Yet the class exists to build exactly that one type. The cast is a fact the factory knows and makes every caller restate, and the compiler cannot help if a caller restates it wrongly.

The constructor has the mirror-image problem. Its parameters are InstanceProvider, LazyInstanceProvider, ServiceProvider and l, written without type arguments, while the fields they land in are Provider with a precise type argument. The same InstanceProvider type goes into both appConfigProvider, a Provider<FirebaseAppHolder>, and the remote config slot. That can only compile through unchecked conversion, so the precise field types are promises that nothing verifies. The signature is also too narrow, because a perfectly good Provider<GaugeManager> of some other class is refused.

Two cases show what this costs. First, take a caller that writes PerformanceMonitor m = factory.get(). Under the present declaration this is a compile error, since Object does not convert to PerformanceMonitor, and a cast has to be added. With get declared to return PerformanceMonitor, the same line compiles as it stands.

Second, suppose a caller swaps the first and fifth arguments, so that appConfigProvider receives the provider of a RemoteConfigManager. Both parameters are InstanceProvider today, so the call compiles. The mistake surfaces only when get runs FirebaseAppHolder appHolder = this.appConfigProvider.get() and a ClassCastException comes out, away from the call that caused it. With the parameters typed as Provider<FirebaseAppHolder> and Provider<RemoteConfigManager>, swapping two variables of those types is rejected at the constructor call itself. The same hole exists between the two ServiceProvider parameters and between the two LazyInstanceProvider ones, and it closes the same way.

So I want the class to implement Provider<PerformanceMonitor>, get to return PerformanceMonitor, and each constructor parameter to carry exactly the type of the field it fills. I considered changing only the return type, which is the smaller step, but that leaves the unchecked side where the swaps happen. I also considered keeping the concrete classes and giving them type arguments. I can't be sure they all accept one, and it would still tie this class to four implementations whose only role here is to be a Provider.

Keeping the old constructor beside a typed one is tempting for compatibility, but it defeats the purpose. A call passing the concrete classes would resolve to the older, more specific signature and go on skipping the check. One constructor with interface parameters is clearer. Source that passes the concrete classes raw should still compile, because the unchecked conversion that today happens at the field assignment is equally allowed when passing an argument. The compiler's warning then moves to the caller, which is where the decision about which provider to pass is taken.

That also marks the limit of the improvement. If a caller holds raw providers and swaps them, the call still compiles, now with an unchecked warning, and get still fails with the same ClassCastException. I want the comment on the constructor to say so rather than promise complete safety. The parameter names don't always match what is supplied either: traceLoggerProvider fills a Provider<LazyProvider<PersonListByClusterResponse>>. A short description per parameter naming the supplied type is therefore worth having. I leave the names alone, since the public fields share them and other code may read those.

On the result side, compatibility is good. An existing cast to PerformanceMonitor becomes redundant but stays legal, and code that stores the result as Object or holds the factory as a raw Provider is unaffected. What can stop compiling is an assignment of the factory to a Provider of something else, including an interface that PerformanceMonitor may implement; the raw type lets that through today. Where components are wired together, such an assignment still has to be checked for. The constructor's compiled signature changes as well, so callers built against the old one must be recompiled.

Nothing about running behaviour is meant to move. The providers are still resolved before construction begins, as the comment inside get says, and the header's statement that every get call asks all seven again stays true. The header gains a remark about typing, and the two comments describing the raw type and the concrete parameters have to be rewritten because they become false. The imports of l, InstanceProvider, LazyInstanceProvider and ServiceProvider lose their last purpose once the constructor stops naming them, so they go too.

A test should pass seven typed stub providers, assign the result of get directly to a PerformanceMonitor variable without a cast, and check that a second get asks each stub again. Assigning the factory to a Provider<PerformanceMonitor> variable without an unchecked warning pins down the class declaration. The rejection of swapped typed providers is a compile-time property, so it needs a compilation test if the project has a way to run one; otherwise the signature itself carries that guarantee.

@@ -3,10 +3,11 @@
  * and passes the results positionally to the PerformanceMonitor constructor. The factory holds
  * providers rather than values and caches nothing, so every get call asks all seven again, and
  * whether that yields new or shared instances depends on each provider.
+ *
+ * The factory is typed at both ends: each provider is declared by the value it supplies, whatever
+ * class implements it, and the factory itself is a provider of PerformanceMonitor.
  */
 package app.perf.di;
-
-import androidx.lifecycle.l;
 
 import flags.FlagsProvider;
 
@@ -25,15 +26,11 @@
 
 import inject.Provider;
 
-import modules.InstanceProvider;
-import modules.LazyInstanceProvider;
-import modules.ServiceProvider;
-
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * PerformanceMonitor.
+ * Provides PerformanceMonitor by type, so callers can use the result of get without a cast and can
+ * hand the factory to anything that expects a {@code Provider<PerformanceMonitor>}.
  */
-public final class PerfComponentFactory implements Provider {
+public final class PerfComponentFactory implements Provider<PerformanceMonitor> {
     public final Provider<FirebaseAppHolder> appConfigProvider;
     public final Provider<LazyProvider<PersonListByClusterResponse>> traceLoggerProvider;
     public final Provider<SessionTracker> sessionProvider;
@@ -43,17 +40,26 @@
     public final Provider<GaugeManager> gaugeManagerProvider;
 
     /**
-     * The parameters are concrete provider classes while the fields are typed as Provider, so
-     * these assignments compile only because every parameter type is a Provider.
+     * Accepts any Provider implementation. Each parameter has the type of the field it fills, so
+     * typed providers passed in the wrong order are rejected at compile time. A raw provider is
+     * still accepted with an unchecked warning, and a wrong one then fails only in get.
+     *
+     * @param appConfigProvider supplies the {@link FirebaseAppHolder}
+     * @param traceLoggerProvider supplies the lazy {@link PersonListByClusterResponse}
+     * @param sessionProvider supplies the {@link SessionTracker}
+     * @param eventLoggerProvider supplies the lazy {@link FlagsProvider}
+     * @param remoteConfigProvider supplies the {@link RemoteConfigManager}
+     * @param networkProvider supplies the {@link ConfigProvider}
+     * @param gaugeManagerProvider supplies the {@link GaugeManager}
      */
     public PerfComponentFactory(
-            InstanceProvider appConfigProvider,
-            LazyInstanceProvider traceLoggerProvider,
-            ServiceProvider sessionProvider,
-            ServiceProvider eventLoggerProvider,
-            InstanceProvider remoteConfigProvider,
-            LazyInstanceProvider networkProvider,
-            l gaugeManagerProvider
+            Provider<FirebaseAppHolder> appConfigProvider,
+            Provider<LazyProvider<PersonListByClusterResponse>> traceLoggerProvider,
+            Provider<SessionTracker> sessionProvider,
+            Provider<LazyProvider<FlagsProvider>> eventLoggerProvider,
+            Provider<RemoteConfigManager> remoteConfigProvider,
+            Provider<ConfigProvider> networkProvider,
+            Provider<GaugeManager> gaugeManagerProvider
     ) {
         this.appConfigProvider = appConfigProvider;
         this.traceLoggerProvider = traceLoggerProvider;
@@ -64,8 +70,13 @@
         this.gaugeManagerProvider = gaugeManagerProvider;
     }
 
+    /**
+     * Builds a PerformanceMonitor from the values the providers supply during this call.
+     *
+     * @return a newly constructed monitor, never one from an earlier call
+     */
     @Override
-    public Object get() {
+    public PerformanceMonitor get() {
         // All providers are resolved before construction begins, so if any of them throws, get
         // fails before a PerformanceMonitor exists.
         FirebaseAppHolder appHolder = this.appConfigProvider.get();
